The player subcommands of WitcherWorld (playerLevel set, resetAbilities, giveContract, setRaceAndClass, setElveEars) give the sender no feedback. They always return 0, whether every target changed or none did. A player without the needed capability is passed over silently. Command blocks and `execute store` therefore see every run as a failure, and an operator cannot tell whether anything happened. These commands should behave like the team subcommands: confirm which player, or how many players, were changed, return that count, and fail with an error when no target could be changed.

Every player-facing handler in this class ends with `return 0;`. In setLevel and resetAbilities the work sits inside a capability `map(...)` whose `true`/`false` result goes through `orElseGet` and is then dropped. So the handler never knows whether it touched anyone. giveContract, setRaceAndClass and setElveEars loop over the targets and also return 0 unconditionally. None of them calls `source.m_288197_` the way the team handlers do. The sender gets no message at all, and Brigadier gets a result of 0, which command blocks read as a failed command.

The cause is that the handlers were written as side-effect routines, while Brigadier expects a command to return how much it did and to say so. The team handlers in the same class already follow that model. leaveTeam and joinTeam send a translated message chosen by whether one or many names were given, and return `members.size()`. The "unchanged" cases throw a `SimpleCommandExceptionType` error. I want the player handlers to follow the same pattern, so the tree behaves consistently.

To avoid repeating the message logic five times, I'll add one private helper that takes the source, a short action description and the collection of players that were actually changed. If the collection is empty, it throws a new constant error, built once like the existing ones, saying none of the target players could be changed. If it holds one player, it sends the action followed by that player's `m_6302_()` name, the same call the team join branch already uses on the source's entity. Otherwise it sends the action with the number of players. It broadcasts with `true`, like most of the other state-changing team replies, and returns the count. The one-versus-many split mirrors leaveTeam. I use literal text through `Component.m_237113_`, which the file already uses in createTeam, rather than inventing translation keys that a language file may not contain.

In setLevel I keep the map body unchanged and capture its boolean result. The body still sets level, XP and spent points and sends the UpdateEntityLevelPacket. When the result is true, the player goes into a list built with `Lists.newArrayList()`. The method then returns the helper's result. The javadoc currently says the map result is discarded and the method returns 0 whatever happens, so it has to be rewritten.

resetAbilities is harder because setRaceAndClass calls it with a one-player collection when the class changes. If resetAbilities itself started reporting and throwing, a class change would produce a second feedback line. Worse, for a player who has the class capability but no abilities capability, it would throw partway through the setRaceAndClass loop. That would abort the remaining targets after their class had already been broadcast. So I split it. A quiet worker keeps the existing loop and map body, with the REMOVE events, the default actives, the points refund, the old-blood reset and the final abilities packet all unchanged, and returns the players it reset. The command handler keeps the name `resetAbilities` and the same parameters, so the `register` lambda still compiles, and it only calls the worker and the helper. setRaceAndClass calls the worker directly, so the inner reset stays silent as it is today.

I considered making the worker reset one player and return a boolean, but that would mean re-indenting the whole map body. Keeping the collection-based loop leaves the body exactly where it is. It also keeps the existing comment about resetAbilities being reused with a one-player collection nearly true; I only need to name the worker and say no message is sent.

giveContract has no capability check. Every target gets a stack, either in the inventory or dropped at their feet. Its count is therefore simply the target collection. EntityArgument's player lookup probably already rejects an empty selection, so the helper's empty-collection error should not normally fire there. Passing `targets` through the helper is still harmless and keeps the message format uniform.

In setRaceAndClass a player counts as changed once their class record is written and broadcast, inside the `pc != null` branch. That is true whether or not the class differed, because race is always written. The ability reset is an extra step for a class change and does not decide whether the player is counted. setElveEars counts players the same way. The file header still says setRaceAndClass calls resetAbilities, so I'll reword it to say it resets abilities. The giveContract, setRaceAndClass and setElveEars javadocs each say "Returns 0" and need the new contract.

Take `playerLevel set @a 5` with two online players, both holding the level capability. Today both get level 5, XP 0.0 and 0 spent points, the sender sees nothing, and the result is 0. Afterwards the state and packets are identical, the sender and other operators see "Set level to 5 for 2 players", and the result is 2. Now take `resetAbilities Steve` where Steve has no abilities capability. Today nothing changes, nothing is said, and 0 is returned. Afterwards Steve is still untouched, but the command fails with the new error, so the operator knows why nothing happened.

Some things are meant to stay the same. Packet contents and destinations, the order of the REMOVE events relative to clearing, the difficulty lookup in giveContract, and all team handlers are not touched. The literal-only nodes that run a lambda returning 0 stay as they are, because they really do nothing. `reloadData` keeps its signature since other code may call it.

A test should cover setLevel on a mixed selection: one player with the capability and one without returns 1 and names only the first. resetAbilities on players lacking the abilities capability should throw rather than return 0. setRaceAndClass with a class change should emit exactly one feedback message, and still count a player whose abilities capability is missing. giveContract on three players should return 3 and report "3 players".

@@ -5,7 +5,7 @@
  * arguments Brigadier has already parsed. The player handlers change capability state and then
  * send it to clients through Networking.INSTANCE packets, so the client copies match the server.
  * The team handlers follow the commands.team translation keys and report back through the command
- * source. setRaceAndClass calls resetAbilities when a player's class changes, and reloadData can
+ * source. setRaceAndClass resets abilities when a player's class changes, and reloadData can
  * be run from the command or called directly.
  */
 package pelvitix;
@@ -84,6 +84,7 @@
     private static final SimpleCommandExceptionType ERROR_TEAM_NAMETAG_VISIBLITY_UNCHANGED = new SimpleCommandExceptionType(Component.m_237115_("commands.team.option.nametagVisibility.unchanged"));
     private static final SimpleCommandExceptionType ERROR_TEAM_DEATH_MESSAGE_VISIBLITY_UNCHANGED = new SimpleCommandExceptionType(Component.m_237115_("commands.team.option.deathMessageVisibility.unchanged"));
     private static final SimpleCommandExceptionType ERROR_TEAM_COLLISION_UNCHANGED = new SimpleCommandExceptionType(Component.m_237115_("commands.team.option.collisionRule.unchanged"));
+    private static final SimpleCommandExceptionType ERROR_NO_TARGETS_CHANGED = new SimpleCommandExceptionType(Component.m_237113_("None of the target players could be changed"));
 
     /**
      * Call once with the server's dispatcher when commands are registered. Literal nodes with no
@@ -195,14 +196,38 @@
     }
 
     /**
+     * Reports the outcome of a player command and returns how many players were changed. One
+     * changed player is named and any other count is given as a number, the same rule leaveTeam
+     * uses; when no target could be changed the command fails instead of returning 0.
+     */
+    private static int reportChanged(CommandSourceStack source, String action, Collection<ServerPlayer> changed) throws CommandSyntaxException {
+        if (changed.isEmpty()) {
+            throw ERROR_NO_TARGETS_CHANGED.create();
+        } else if (changed.size() == 1) {
+            String name = changed.iterator().next().m_6302_();
+            source.m_288197_(() -> {
+                return Component.m_237113_(action + " for " + name);
+            }, true);
+        } else {
+            source.m_288197_(() -> {
+                return Component.m_237113_(action + " for " + changed.size() + " players");
+            }, true);
+        }
+
+        return changed.size();
+    }
+
+    /**
      * Sets every target's level, then zeroes XP and spent points and pushes the full level state
-     * to that player. Players with no level capability are skipped quietly: the map result is
-     * discarded and the method returns 0 whatever happens. Example: count 5 leaves level 5, XP 0.0
+     * to that player. Players with no level capability are skipped; the others are reported to
+     * the sender and their count is returned, and the command fails when none had the capability.
+     * Example: count 5 leaves level 5, XP 0.0
      * and spent points 0, and the packet carries those values read back through the getters.
      */
     private static int setLevel(CommandSourceStack source, Collection<ServerPlayer> targets, int level) throws CommandSyntaxException {
+        Collection<ServerPlayer> changed = Lists.newArrayList();
         for(ServerPlayer player : targets) {
-            EntityLevelCapability.getLevel(player).map((leveling) -> {
+            boolean updated = EntityLevelCapability.getLevel(player).map((leveling) -> {
                 leveling.setLevel(level, true);
                 leveling.setXp(0.0F);
                 leveling.setSpendPoints(0);
@@ -216,20 +241,33 @@
             }).orElseGet(() -> {
                 return false;
             });
-        }
-
-        return 0;
-    }
-
-    /**
-     * Returns every target to the starting ability set and refunds skill points. All the work is
-     * nested in the abilities capability's map, so a player with no abilities capability also
-     * keeps their level and old-blood state unchanged. Returns 0 no matter how many players
-     * changed.
+            if (updated) {
+                changed.add(player);
+            }
+        }
+
+        return reportChanged(source, "Set level to " + level, changed);
+    }
+
+    /**
+     * Returns every target to the starting ability set and refunds skill points, then tells the
+     * sender who was reset and returns that count. The command fails when no target has the
+     * abilities capability.
      */
     private static int resetAbilities(CommandSourceStack source, Collection<ServerPlayer> targets) throws CommandSyntaxException {
+        return reportChanged(source, "Reset abilities", resetPlayerAbilities(targets));
+    }
+
+    /**
+     * Does the reset for each target without reporting anything, so setRaceAndClass can reuse it
+     * quietly. All the work is nested in the abilities capability's map, so a player with no
+     * abilities capability also keeps their level and old-blood state unchanged and is left out
+     * of the returned collection.
+     */
+    private static Collection<ServerPlayer> resetPlayerAbilities(Collection<ServerPlayer> targets) {
+        Collection<ServerPlayer> changed = Lists.newArrayList();
         for(ServerPlayer player : targets) {
-            PlayerAbilitiesCapabilities.getAbility(player).map((abilities) -> {
+            boolean updated = PlayerAbilitiesCapabilities.getAbility(player).map((abilities) -> {
                 // REMOVE events fire for each active ability before the list is cleared, so
                 // listeners still see the abilities being taken away; clearing first would fire
                 // nothing.
@@ -267,15 +305,19 @@
             }).orElseGet(() -> {
                 return false;
             });
-        }
-
-        return 0;
+            if (updated) {
+                changed.add(player);
+            }
+        }
+
+        return changed;
     }
 
     /**
      * Gives each target a new contract item tagged with the given id and, when the id is
      * registered, a difficulty. Unknown ids still produce an item, just with no Difficulty tag.
-     * Returns 0.
+     * Every target receives one, so the sender is told about all of them and their count is
+     * returned.
      */
     private static int giveContract(CommandSourceStack source, Collection<ServerPlayer> targets, String contractId) throws CommandSyntaxException {
         for(ServerPlayer serverplayer : targets) {
@@ -318,15 +360,17 @@
             }
         }
 
-        return 0;
+        return reportChanged(source, "Gave contract " + contractId, targets);
     }
 
     /**
      * Sets race and class for each target that has the class capability and tells every client,
      * since the packet goes to PacketDistributor.ALL with the player's id. Targets without the
-     * capability are skipped. Returns 0.
+     * capability are skipped; the others are reported to the sender and their count is returned,
+     * and the command fails when none had the capability.
      */
     private static int setRaceAndClass(CommandSourceStack source, Collection<ServerPlayer> targets, IPlayerClass.Races race, IPlayerClass.Classes playerClass) throws CommandSyntaxException {
+        Collection<ServerPlayer> changed = Lists.newArrayList();
         for(ServerPlayer serverplayer : targets) {
             IPlayerClass pc = PlayerClassCapability.getPlayerClass(serverplayer).orElse(null);
             if(pc != null){
@@ -346,34 +390,38 @@
                 // too, so clients receive the full class record for that player.
                 Networking.INSTANCE.send(PacketDistributor.ALL.noArg(), new UpdatePlayerClassPacket(pc.getclass(), pc.getRace(), pc.getEars(), serverplayer.m_20148_()));
 
-                // resetAbilities is reused with a one-player collection, so the new class starts
-                // from the default abilities and refunded points.
+                // resetPlayerAbilities is reused with a one-player collection, so the new class
+                // starts from the default abilities and refunded points, without a second message.
                 if(classChanged){
-                    resetAbilities(source, Collections.singleton(serverplayer));
+                    resetPlayerAbilities(Collections.singleton(serverplayer));
                 }
-            }
-        }
-
-        return 0;
+                changed.add(serverplayer);
+            }
+        }
+
+        return reportChanged(source, "Set race and class to " + race + " and " + playerClass, changed);
     }
 
     /**
      * Updates only the ear type, then broadcasts the same full class record that setRaceAndClass
      * sends, so clients get class and race unchanged next to the new ears. Players without the
-     * capability are skipped; returns 0.
+     * capability are skipped; the others are reported and counted, and the command fails when
+     * none had the capability.
      */
     private static int setElveEars(CommandSourceStack source, Collection<ServerPlayer> targets, IPlayerClass.ElveEars ears) throws CommandSyntaxException {
+        Collection<ServerPlayer> changed = Lists.newArrayList();
         for(ServerPlayer serverplayer : targets) {
             IPlayerClass pc = PlayerClassCapability.getPlayerClass(serverplayer).orElse(null);
             if(pc != null){
                 pc.setEars(ears);
 
                 Networking.INSTANCE.send(PacketDistributor.ALL.noArg(), new UpdatePlayerClassPacket(pc.getclass(), pc.getRace(), pc.getEars(), serverplayer.m_20148_()));
-            }
-        }
-
-
-        return 0;
+                changed.add(serverplayer);
+            }
+        }
+
+
+        return reportChanged(source, "Set ear type to " + ears, changed);
     }
 
     /**
